Every action that is performed is pushed to the server as soon as it is scheduled, and stored actions are pushed again right after a restore. No caller can keep queued actions local for a while, for example while a screen is still deciding whether to cancel them, so a push can go out before the cancel arrives. Callers need a way to hold pushing back and release it later. Holds from several callers should add up. Actions must still be recorded, stored and committed while pushing is held. Once the last hold is released, whatever is still pending should be pushed straight away.

Today pushPending acts as soon as it is called. When the connection state reports connected, it loads a PushActionsTask on the push executor with the live queueLock, actionIds and pendingActions. When offline, it schedules the push job and queues a ClearFiltersTask. The class comment says every scheduled action ends with a queued push. The restore path probably goes through pushPending too. So no window exists in which a queued action is guaranteed to stay local. cancelMatchingPush exists, and the compose presenter relies on it. It can only remove what PushActionsTask has not yet taken from its snapshot, so a cancel that comes a moment after a perform usually loses the race.

The need is a hold on pushing that callers take and give back. I want holds to be counted rather than a single flag. Two unrelated screens might each hold pushes. With a boolean, the first one to release would also end the other's hold. A counter avoids that: each hold increments it, each release decrements it, and pushing resumes only when it reaches zero. The counter lives in a new int field, pushHolds. It is guarded by queueLock, because that lock already guards the action maps it will be read together with. I am updating the comment on queueLock to say so.

pushPending gets a guard at the top. Under queueLock it checks whether pushHolds is above 0. If so, it logs and returns before either branch runs. I considered keeping the offline branch, which schedules the job and clears the filters, running even while held. I decided against it. Clearing filters would make items affected by the held actions reappear in lists although nothing has been pushed. A scheduled job might push behind the hold's back if it probably ends up in the same push path. While held, the filters therefore stay as they are and no job is scheduled. The comment on pushPending now describes this first.

Releasing is where the deferred work happens. The release method decrements under the lock and notes whether the count has reached zero and pendingActions is not empty. After leaving the lock it calls pushPending. Calling it outside the lock keeps the lock hold short, and pushPending takes the lock again for its own check anyway. If pendingActions is empty at that point, for example because everything held was cancelled, nothing is pushed and no job or filter clearing happens. That is correct, since there is nothing to send. A release without any hold is logged and ignored, so the counter never goes negative. A negative count would silently swallow the next caller's hold. A small query method reports whether a hold is active, for callers that want to show it or assert on it.

Here is one example, with the connection up and no holds. A perform schedules setup, add and commit tasks and then pushPending, which loads a PushActionsTask at once, exactly as today. Now suppose one caller takes a hold first. pushHolds is 1, the same perform records its key in actionIds and pendingActions, the setup, storage and commit tasks run as before, and pushPending returns early. The action sits in pendingActions and in storage. When the caller releases, pushHolds goes to 0, pendingActions is not empty, and pushPending loads the PushActionsTask then. With two holds, the first release leaves pushHolds at 1 and pushes nothing. The second release pushes.

A second example, offline and held. Today pushPending would schedule the job and clear filters. With the hold it does neither. When the hold is released while still offline, pushPending takes the offline branch at that moment, so the job is scheduled and filters are cleared exactly once, at release time.

Some limits are worth stating. A hold taken after a PushActionsTask has already been queued does not stop that task. The guard only decides whether a new push is queued. The hold method's comment says a running push is not stopped. There is also a small check-then-act gap: a hold taken between the guard and the load in pushPending does not prevent that one push. That is acceptable for a deferral feature and matches how loosely pushes are coordinated today.

reset clears the queues, listeners and providers, and the holds belong to the same screens that register listeners and providers. After a reset, any leftover hold would otherwise block pushing forever, because the owners are gone. reset now also sets pushHolds to 0, without taking queueLock, like the rest of that method. Its comment is updated to list the holds among what it clears. The class header comment gains a sentence about holding pushes, so the summary stays true.

Nothing else changes for existing callers. perform, cancelMatchingPush and the filter methods keep their signatures and behaviour. With no hold ever taken, pushHolds stays 0 and pushPending does what it does now.

A test should pin down the following. Without holds, each perform loads one PushActionsTask. With one hold, perform loads none, and the release loads exactly one. Nested holds push only on the last release. A release with nothing pending pushes nothing. An extra release leaves the counter at zero, so a later hold still defers. While held and offline, neither the job nor the filter clearing runs. reset drops any hold.

@@ -5,7 +5,8 @@
  * pass that runs the recorded steps, and a push. PushActionsTask executes pending actions and
  * deletes their stored rows, and restore rebuilds them from storage through the type handlers. The
  * manager also holds the current BatchAction intent and ordered lists of folder lookups, mail
- * sources and conversation filters.
+ * sources and conversation filters. Callers can hold pushing back; the queued actions are then
+ * pushed once the last hold is released.
  */
 package com.bravolio.mail.action;
 
@@ -298,9 +299,15 @@
 	Map<Long, PendingAction> pendingActions;
 
 	/**
-	 * Guards filters and the action maps, and is the lock handed to the push and commit tasks.
+	 * Guards filters, the action maps and pushHolds, and is the lock handed to the push and commit
+	 * tasks.
 	 */
 	Object queueLock = new Object();
+
+	/**
+	 * Number of holds taken and not yet released; while above 0, pushPending pushes nothing.
+	 */
+	int pushHolds = 0;
 
 	Collection<ActionFilter> filters;
 
@@ -464,11 +471,19 @@
 	}
 
 	/**
-	 * When connected, one PushActionsTask runs on the push executor with the live lock, list and
-	 * map. When offline, a push job is scheduled and filters are cleared on the task executor
-	 * instead.
+	 * While a hold is active nothing happens: no push, no job and no filter clearing, so queued
+	 * actions stay local until the last hold is released. Otherwise, when connected, one
+	 * PushActionsTask runs on the push executor with the live lock, list and map. When offline, a
+	 * push job is scheduled and filters are cleared on the task executor instead.
 	 */
 	public void pushPending() {
+		synchronized (queueLock) {
+			if (pushHolds > 0) {
+				TimberLogger.info("push held (" + pushHolds + ")");
+				return;
+			}
+		}
+
 		if (this.connectionState.isConnected()) {
 			pushExecutor.load(new PushActionsTask(queueLock, actionIds, pendingActions));
 		}
@@ -517,9 +532,9 @@
 	}
 
 	/**
-	 * Clears the queues, listeners and providers without taking queueLock and resets the SETUP
-	 * state. Filters, mail sources, conversation filters, the intent and the id counter are left
-	 * as they are.
+	 * Clears the queues, listeners, providers and push holds without taking queueLock and resets
+	 * the SETUP state. Filters, mail sources, conversation filters, the intent and the id counter
+	 * are left as they are.
 	 */
 	public void reset() {
 		actionIds.clear();
@@ -527,6 +542,7 @@
 		pendingActions.clear();
 		listeners.clearAll();
 		providers.clear();
+		pushHolds = 0;
 
 		this.stateMachine.resetContext(State.SETUP);
 	}
@@ -793,6 +809,48 @@
 		return !this.pendingActions.isEmpty();
 	}
 
+	/**
+	 * Holds back pushing until a matching releasePushes. Actions are still recorded, stored and
+	 * committed while held; only the push waits. Holds nest, and a push already queued or running
+	 * is not stopped.
+	 */
+	public void holdPushes() {
+		synchronized (queueLock) {
+			pushHolds++;
+			TimberLogger.info("hold pushes (" + pushHolds + ")");
+		}
+	}
+
+	/**
+	 * Releases one hold. When the last hold goes and actions are pending, they are pushed right
+	 * away. A release without a hold is ignored.
+	 */
+	public void releasePushes() {
+		boolean push;
+
+		synchronized (queueLock) {
+			if (pushHolds == 0) {
+				TimberLogger.info("release pushes without hold");
+				return;
+			}
+
+			pushHolds--;
+			TimberLogger.info("release pushes (" + pushHolds + ")");
+
+			push = pushHolds == 0 && !pendingActions.isEmpty();
+		}
+
+		if (push) {
+			pushPending();
+		}
+	}
+
+	public boolean isPushHeld() {
+		synchronized (queueLock) {
+			return pushHolds > 0;
+		}
+	}
+
 	public void intend(BatchAction intent) {
 		intendWithPresent(intent, true);
 	}
